GET, PUT and DELETE calls always add "?" or "&" to the URL, even when there are no parameters, so the URL ends with a dangling separator. If the URL has a "#fragment", the parameters end up inside it and are never sent. The query should be built so the server receives exactly the intended parameters.

For every method except POST, `request` takes the URL and adds "?" when it has no "?" and "&" when it does. It then adds `getParameterString()` and stores the result back with `setUrl`. Nothing checks whether there is anything to append, or where in the URL the query belongs.

Take `base + "/echo?a=2"` with no parameters. Today it becomes `.../echo?a=2&`. A bare `base + "/busy"` becomes `.../busy?`. A URL such as `.../page#top` with parameters `a=1` becomes `.../page#top?a=1`. The parameters then sit inside the fragment, which `HttpURLConnection` never sends, so the server sees no query at all. A URL that already ends with "?" or "&" gets a second separator, for example `?&a=1`.

I will move the URL building into a small static helper and call it from the non-POST branch. The helper handles four cases. An empty parameter string, or a null one (probably never passed, because the POST branch already calls `getBytes()` on it), leaves the URL as it is. A fragment is cut off and put back after the query. A "&" is only added when the part before the fragment already has a "?" and does not already end with "?" or "&". If there is no "?", one is added.

Patching the inline concatenation with more conditions would also work. A separate method keeps `request` readable and can be tested directly without starting a server. The rewritten URL is still stored back on the request, so logging and callers that read `getUrl()` afterwards still see the final address. That address now has no trailing separator when there are no parameters. I will update the comment to match.

The existing checks should still pass. `getUrlContent(base + "/echo?a=2")` now requests `.../echo?a=2`, and the response should still start with "GET a=2". With parameters `a=1`, `.../page#top` now gives `.../page?a=1#top` and `.../x?` gives `.../x?a=1`.

A test should cover these cases:
- empty parameters on a URL with and without "?";
- a URL with a fragment;
- a URL that already ends with "&".

@@ -49,15 +49,28 @@
 		return request(new HttpRequestInfo().setUrl(url).setMethod(RequestMethod.GET));
 	}
 	
+	/** Puts the query before any "#fragment"; an empty query leaves the url unchanged. */
+	static String appendQuery(String url, String query) {
+		if (query == null || query.isEmpty()) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String base = hash < 0 ? url : url.substring(0, hash);
+		if (base.indexOf('?') < 0) {
+			base += "?";
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			base += "&";
+		}
+		return base + query + fragment;
+	}
+
 	public static HttpResponseInfo request(HttpRequestInfo request) throws Exception {
 		//get 添加参数,post 不用添加, 直接在消息体里传参数
 		if (request.getMethod() != RequestMethod.POST) {
-			String url = request.getUrl();
-			// Appends with "&" if the URL already has a query and with "?" otherwise; the
-			// rewritten URL is stored back on the request.
-			url += url.indexOf("?") < 0 ? "?" : "&";
-			url += request.getParameterString();
-			request.setUrl(url);
+			// Adds the parameters to the query without a dangling separator; the rewritten URL
+			// is stored back on the request.
+			request.setUrl(appendQuery(request.getUrl(), request.getParameterString()));
 		}
 		URL url = new URL(request.getUrl());
 		HttpURLConnection conn;
